When the kinds, codes or config tables are missing, they are seeded from the system data while the database object is being built. Callers cannot tell whether that seeding happened, how many rows went in, or that an insert failed, because the insert callbacks are empty. I want an optional way to learn the outcome for each seeded table. Existing construction without it must keep working unchanged.

Today the constructor builds the three DAOs, grabs the shared storage and immediately runs fillMissingTables. Each of the three table checks copies the matching list out of systemData and hands it to saveData. saveData passes an AbDataInsertListListener whose onSuccess and onFailure are both empty. The comment above the kinds insert already admits the result: a failed seed goes unreported. A caller that depends on local_kinds, local_code or local_config being populated has no signal that a first-run seed finished. It also gets no signal when a seed failed and the table is probably left empty.

A setter for a listener will not work. Seeding starts inside the constructor, so anything set afterwards may already be too late. The listener therefore has to come in through the constructor. I add an overload that takes a small nested OnSeedListener with onSeeded(tableName, rows) and onSeedFailed(tableName, errorCode, errorMessage). The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before.

I considered wiring the listener into saveData itself, but saveData is public and generic. Anyone who uses it to store unrelated rows would then get seed callbacks with no table name. Instead, the three seeding paths call a private seedData that does the same insertData call with the table name captured. It forwards to the listener only when one was given. saveData stays untouched. The comment above the kinds insert becomes untrue, so it changes to say the outcome goes to the seed listener when one was supplied.

Edge cases:
- A table that already exists never reaches seedData, so it gets no callback at all. That is the intended "nothing to do" case.
- Each table reports independently. A failure on kinds does not suppress the code or config reports.
- rowIds may be null from the storage layer, so the count falls back to 0 rather than throwing inside the callback.
- The callbacks probably arrive on the main thread, like the query listener, but that still has to be checked against the storage implementation.

Take systemData with three kinds while local_kinds is missing and the other two tables exist. Under the present lines, three rows are inserted and nothing is reported. Under the new lines, with a listener supplied, onSeeded("local_kinds", 3) fires once the storage returns three row ids, and nothing fires for local_code or local_config. If the kinds insert fails, onSeedFailed("local_kinds", errorCode, errorMessage) carries the storage error instead. Without a listener, both cases behave as today. A test should pin down that existing tables yield no callback, that the row count matches the inserted list size, and that the two-argument constructor still seeds silently.

@@ -38,11 +38,26 @@
 	private AbSqliteStorage mAbSqliteStorage = null;
 
 
+	private OnSeedListener seedListener = null;
+
+	/**
+	 * 缺表时写入种子数据的结果回调
+	 */
+	public interface OnSeedListener {
+		void onSeeded(String tableName, int rows);
+		void onSeedFailed(String tableName, int errorCode, String errorMessage);
+	}
+
 	public SystemDB(Context context , SystemDataVo systemData) {
+		this(context, systemData, null);
+	}
+
+	public SystemDB(Context context , SystemDataVo systemData, OnSeedListener seedListener) {
 		this.sysCode = new SystemCodeDao (context);
 		this.sysKind = new SystemKindsDao (context);
 		this.sysConfig = new SystemConfigDao (context);
 		this.systemData = systemData;	
+		this.seedListener = seedListener;
 		mAbSqliteStorage = AbSqliteStorage.getInstance(context);
 		// Runs during construction, so systemData and its lists must be non-null whenever a table
 		// is missing, or the copy loops fail.
@@ -66,8 +81,8 @@
 				// called.
 				kindsList.add(itemKinds);		 		
 			}
-			// saveData's listener is empty, so a failed seed goes unreported here.
-			saveData(kindsList,this.sysKind);
+			// The seed outcome is reported to seedListener, if one was passed to the constructor.
+			seedData(kindsList,this.sysKind,"local_kinds");
 		}
 	}
 	public void tableExistsCode()
@@ -84,7 +99,7 @@
 				itemCode.setValid(this.systemData.getCodes().get(i).getValid());
 				codeList.add(itemCode);		 		
 			}
-			saveData(codeList,this.sysCode);
+			seedData(codeList,this.sysCode,"local_code");
 		}
 	}
 	public void tableExistsConfig()
@@ -99,8 +114,26 @@
 				itemConfig.setValue(this.systemData.getConfigs().get(i).getValue());
 				configList.add(itemConfig);		 		
 			}
-			saveData(configList,this.sysConfig);
+			seedData(configList,this.sysConfig,"local_config");
 		}
+	}
+
+	private <T> void seedData(final List<T> list,AbDBDaoImpl<?> dao,final String tableName) {
+		mAbSqliteStorage.insertData(list,dao, new AbSqliteStorageListener.AbDataInsertListListener(){
+
+			@Override
+			public void onSuccess(long[] rowIds) {
+				if (seedListener != null) {
+					seedListener.onSeeded(tableName, rowIds == null ? 0 : rowIds.length);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+				if (seedListener != null) {
+					seedListener.onSeedFailed(tableName, errorCode, errorMessage);
+				}
+			}});
 	}
 
 	public void fillMissingTables()
